A caller cannot tell when the prompt popup has closed by itself because its time ran out. The ordinary dismiss listener fires for every dismissal, including the ones the caller makes. Let callers supply an optional action that runs once the popup has closed on its own delay, and only then, so a screen can move on after the message. Callers that supply nothing should notice no difference.

The delayed close is posted on `contentView` with `durationSeconds * 1000L`, and when it fires `dismissSelf` does nothing except call `window.dismiss()`. From the outside, that call is the same as a caller's own `dismiss()`. `PopupWindow` already offers `setOnDismissListener`, but it reports both cases alike, so a screen that wants to continue only after the message has run its time would need a flag of its own around every manual dismiss. `BaseDetailFragment` does call `dismiss()` on its popup as well as `show(view)`, so both ways of closing really occur.

`dismissSelf` is the one place that knows the delay is the cause, so the new callback belongs there. I add a nullable `onTimeoutListener` and a chainable `setOnTimeoutListener` in the same style as the other setters. Running the callback from an override of `dismiss()` would bring back the ambiguity, because that method serves both paths. Passing it as an argument to `show` would also work, but the other options here are fields set through chained calls, and a field fits them better.

The posted action can fire when there is nothing left to close, so running the callback unconditionally would be wrong. `dismissSelf` therefore reads `window.isShowing` before it dismisses, since the value is false afterwards, and runs the listener only if the popup was up. Take a duration of 3, which gives 3000 ms, and a caller that dismisses after one second. Today the posted action still fires at three seconds and calls `dismiss()` on a closed window. With the new lines it does the same, finds `isShowing` false, and leaves the listener alone. If nobody dismisses early, `isShowing` is true at three seconds, the popup closes, and then the listener runs.

Each `updateContent` call posts its own dismiss, so repeated calls overlap. With a duration of 3 and a second `show` two seconds after the first, the posts fire at three and five seconds. The first closes the popup, as it does today, and runs the listener. The second finds nothing showing, so the listener runs once. I leave the overlapping posts as they are, because cancelling the older one would change how long existing popups stay up. If the popup is shown again between those two posts, the older post can still close it early, and that counts as a timeout too.

The listener runs after `window.dismiss()`, so it can safely show the same popup again, and an ordinary dismiss listener is called before it. An exception thrown by the listener is not caught in `dismissSelf`, which I want, because a fault in the caller's code should surface. The field starts as null, so existing callers only gain the `isShowing` read. A test should pin down three cases: one call after the delay, none after an early manual dismiss, and a single call when two posts overlap.

@@ -32,6 +32,10 @@
     private var success = false
     private var text: String? = ""
     private var coldIcon: ImageView? = null
+    /**
+     * Runs after the delayed dismiss has closed the popup; null when the caller set none.
+     */
+    private var onTimeoutListener: (() -> Unit)? = null
 
     init {
         initViews()
@@ -78,6 +82,16 @@
         return this
     }
 
+    /**
+     * Sets an action to run once the popup has closed because its duration ran out. Unlike the
+     * listener from setOnDismissListener, it does not run when the caller dismisses the popup
+     * first. Passing null removes the action.
+     */
+    fun setOnTimeoutListener(listener: (() -> Unit)?): PromptPopupWindow {
+        this.onTimeoutListener = listener
+        return this
+    }
+
     fun show(anchor: View?) {
         updateContent()
         try {
@@ -107,6 +121,7 @@
         titleView?.text = StringUtils.fromHtmlSafe(text)
         // Each call posts a new dismiss. For example, durationSeconds 3 gives 3 * 1000L = 3000 ms.
         // The Long multiplication keeps large second counts from overflowing Int.
+        // A post that fires when the popup is no longer showing does not run the timeout listener.
         contentView?.postDelayed(
             { dismissSelf(this) },
             durationSeconds * 1000L
@@ -115,7 +130,12 @@
 
     companion object {
         private fun dismissSelf(window: PromptPopupWindow) {
+            // Read before dismissing, because isShowing is false afterwards.
+            val timedOut = window.isShowing
             window.dismiss()
+            if (timedOut) {
+                window.onTimeoutListener?.invoke()
+            }
         }
     }
 }
